The signing-notes page has no way to control the "start signing" button below it. The page can start signing through the bridge, but it cannot hold the native button back, for example until the user has read to the end. Pages should be able to call myObj.setSignEnabled(true/false) to enable or disable the button. Pages that never call it keep today's behaviour.

Today the notes page talks to the activity through the "myObj" bridge, which exposes only alertAndroid and onSignClick. The native tv_start_sign button is wired in initSignViews and is always clickable. The page can therefore start signing itself, but it cannot stop the user from tapping the native button before reading the notes. A page that tries myObj.setSignEnabled(false) gets a script error, because no such method exists on the bridge.

I want to add a bridge method, setSignEnabled(boolean), next to onSignClick and built the same way. It reads the activity from the WeakReference, returns if the activity is gone, and posts the UI work to the main-looper handler. Bridge calls arrive off the main thread, so touching the button directly would be wrong. The posted work calls a small activity method, setStartSignEnabled, which sets the button's enabled state and dims it with alpha 0.5 when disabled. I keep the view logic in the activity, next to onClick, rather than reaching into startSignButton from the static inner class. That keeps the bridge thin, as onSignClick already is. An alternative would be to start the button disabled and require pages to enable it. That would break every existing notes page, so the default stays enabled.

Edge cases. A disabled TextView does not deliver clicks, so onClick and startSign are not reached from the button while it is disabled. onSignClick from the page still works, which is correct because the page is the one controlling the state. If the bridge call comes after the activity has been collected, it is ignored, like onSignClick. The activity method checks startSignButton for null, so an early call before initSignViews is harmless. The boolean parameter is a primitive, which the JavaScript bridge converts directly.

Examples. A page that never calls the method sees the button enabled at full alpha, exactly as now. A page that calls myObj.setSignEnabled(false) on load and myObj.setSignEnabled(true) on scroll-end gets a button that is dimmed and inert until the end is reached. A test should check that the button's isEnabled() and getAlpha() follow the last call: false gives 0.5, true gives 1.

@@ -150,6 +150,17 @@
         }
     }
 
+    /**
+     * Lets the notes page hold back the native sign button; it starts enabled.
+     */
+    public final void setStartSignEnabled(boolean enabled) {
+        if (startSignButton == null) {
+            return;
+        }
+        startSignButton.setEnabled(enabled);
+        startSignButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 
     public final void showSetPasswordTip() {
         // Confirming the dialog starts the set-password screen.
@@ -283,6 +294,18 @@
             handler.post(activity::startSign);
         }
 
+        @JavascriptInterface
+        @Keep
+        public void setSignEnabled(boolean enabled) {
+            // Same lifetime rule as onSignClick; the button itself is changed on the main thread.
+            SureContractAgreementAttentionActivity activity = activityRef != null ? activityRef.get() : null;
+            if (activity == null) {
+                return;
+            }
+
+            handler.post(() -> activity.setStartSignEnabled(enabled));
+        }
+
         private void dispatchAlert(AlertEntity alertEntity) {
             showAlertDialog(alertEntity);
         }
